A group-pull push message that arrives without a type can only be recognised by comparing its type with a bare -1, a number callers must learn from a private field's comment. Callers should be able to ask directly whether a type was supplied, with existing values unchanged.

The type field starts at -1, and its comment says it stays there until setType or a Parcel supplies something. So the class already has a notion of "no type yet", but expresses it only as a literal on a private field. A caller that wants to tell an untyped message from a typed one has to write getType() == -1 and trust that the number never moves. The program fills these objects with JSON.parseObject, so a payload lacking the type key probably never reaches setType and ends up in exactly this state.

I give the number a public name, TYPE_UNSET, use it as the field's initial value, and add hasType(), which compares against it. Changing the field to a nullable Integer would express absence more strictly, but it would disturb getType's callers and probably the parcelled layout too, which is too much for this need. I also avoid a name starting with get or is: a bean-style JSON mapper could treat such a method as a property and add a key when the object is serialised. hasType stays clear of that convention.

For a message with no type, getType() gives -1 today and still does; hasType() now gives false. For a message with type 0, getType() gives 0 and hasType() gives true, which matters because 0 is an easy value to mistake for "missing". The check is only about the sentinel: an explicit setType(-1) is indistinguishable from never calling it, and hasType() then reports false. I accept that and say so in the comment. The constant must keep the value -1, since an instance may be written to a Parcel while still untyped.

A test should pin down that a fresh instance reports false with getType() at -1, that setType(0) turns it true, and that setType(TYPE_UNSET) turns it false again. A Parcel round trip of an untyped instance should also still report false.

@@ -19,9 +19,14 @@
     private String id = "";
     private long create_time = 0;
     /**
-     * Stays -1 until setType or a Parcel supplies a type.
+     * The type of a message that has not been given one. It is written to Parcels like any other
+     * type, so the value must stay -1.
      */
-    private int type = -1;
+    public static final int TYPE_UNSET = -1;
+    /**
+     * Stays TYPE_UNSET until setType or a Parcel supplies a type.
+     */
+    private int type = TYPE_UNSET;
     private String content = "";
     private String default_title = "";
     private String default_content = "";
@@ -51,6 +56,15 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether a type was supplied. Any value but TYPE_UNSET counts, 0 included; setting
+     * TYPE_UNSET explicitly is the same as never setting a type. The name has no get or is
+     * prefix, so that JSON mapping does not take it for a property.
+     */
+    public boolean hasType() {
+        return type != TYPE_UNSET;
     }
 
     public String getContent() {
